Five of the views this binding holds (the sign-in list, the sign-in pager, the two pointers and the root layout) can only come from a search that the constructor runs itself. Code that already holds those views cannot hand them over, and the lookups for one layout are split between two places. Make it possible to build the binding from all of its views directly, with no hidden search, and have binding a layout find every view in one place. Existing construction, inflation, field types and missing-view behaviour must keep working as they do today.

The binding is filled in two stages today. The bind method finds nine child views and passes them on with the root. The constructor stores those and then calls findViewById five more times, for pointer_left, pointer_right, root_layout, rv_circle_sign_in and vp_sign_in. Nothing in the parameter list hints at that second stage: the signature ends at vpPages, and the remaining five fields appear out of the root on their own.

That split has a practical cost. Someone who constructs the binding directly gets to choose nine views but not the other five. If the root passed in does not contain a view with the id pointer_left, the field is null, even when the caller has a perfectly good ImageView in hand. The only way to fill it is to put that view into the tree under the right id first, which is a strange requirement for a class whose job is to hold references.

The five are also not marginal. The sign-in activity sets its adapter on vpSignIn and rvCircleSignIn, swaps the images on pointerLeft and pointerRight, and pads rootLayout for the status bar. These are among the views that screen works with most, so they deserve the same explicit route into the object as the other nine.

I want one constructor that takes every view and does nothing but store it, with bind doing all fourteen lookups and calling it. The existing parameter list is already a prefix of what is needed, so I extend it after vpPages and turn the five searches in the body into plain assignments. That leaves the lookups visible in the method whose purpose is to look things up.

The shorter constructor is public, so I keep it with the same ten parameters in the same order. It now delegates to the full one and passes the five lookups as arguments. A call to findViewById on the rootView parameter is legal inside an explicit constructor call, because it touches a parameter and not the half-built instance. The two constructors differ in their number of parameters, so overload choice is never ambiguous, and the generic result of findViewById still infers its type from the matching parameter.

This does mean the five ids are written in two places. I considered letting bind keep calling the shorter constructor, which avoids the repetition, but then the lookups for the layout stay divided exactly as they are now. Dropping the shorter constructor would remove the repetition as well, at the price of breaking any code that calls it. Five repeated lines are the cheaper choice, and each sits next to a comment that says what it does.

Nullability needs care. The five fields carry no annotation now, and their comment says they hold null when the layout lacks the id. I mark the five new parameters as nullable, since bind can legitimately pass null there, and that needs one more import from the annotation package already in use. I do not mark the fields themselves: the activity is Kotlin and dereferences them with no null check, so a nullable field would stop it compiling. Marking them non-null would be a promise the lookup does not keep.

The field types are spelled with full package names today, while the same classes are imported at the top of the file and used by short name for the other nine. Since the five now arrive as ordinary parameters, I declare them with the short names too. RecyclerView, ViewPager, ImageView and LinearLayout resolve to the very same classes, so nothing changes for anyone reading the fields.

Take a root with no pointer_left anywhere beneath it, and a caller holding an ImageView called left. Under the present lines the constructor runs its search and pointerLeft is null, whatever the caller has. Under the new lines the caller can use the full constructor with left in that position, and pointerLeft is that same object. If the caller uses the ten-parameter form instead, the search still runs and pointerLeft is still null.

Now take a layout where pointer_left belongs to a TextView. Today binding it throws ClassCastException from the constructor, when the search result is assigned to an ImageView field. Afterwards the same exception comes out of bind, while the argument is being evaluated. I keep the five in their present order, pointer_left first and vp_sign_in last, and place them after the nine, so a layout with two wrong types still fails on the same one first. Only the frame at the top of the stack trace moves.

The long argument list makes one existing hazard wider. The comment in bind warns that ivMenuA and ivMenuB share a type and can be swapped without a compile error. The same now holds for pointerLeft and pointerRight in that list, and for the two recycler views or the two pagers. I extend the comment accordingly. A builder or a holder object would reduce the risk, but it would be a lot of machinery for one call site, and the argument order simply follows the parameters.

Several comments would become false and have to follow. The header describes a constructor that looks up five views itself, which is true only of the shorter one afterwards. The field comment says the value comes from the constructor's own lookup rather than from a parameter. The comment over the lookups explains that they behave the same through bind or a direct call, which stops making sense once bind no longer goes through them.

A test should pin three things. Binding a tree that contains all fourteen ids should put each view in its own field, with distinct instances so that a swapped pair shows up, the pointers above all. The full constructor given five views that are not under the root should store exactly those, and given nulls should store nulls without searching, even when the root does contain matching ids. The ten-parameter constructor should still find the five under the root and leave null where an id is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the binding_activity_circle_sign_in_list layout so
  * callers can reach them without repeated lookups. inflate builds the view tree and passes its
- * root to bind. bind looks up nine child views by id and hands them, with the root, to the
- * constructor, which then looks up five more views itself. Every field is final and set once.
+ * root to bind. bind looks up all fourteen child views by id and hands them, with the root, to
+ * the constructor that takes every view, which only stores them. A shorter constructor takes nine
+ * child views and looks up the other five itself. Every field is final and set once.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,26 +56,32 @@
   public final ViewPager vpPages;
 
   /**
-   * Set by the constructor's own lookup rather than by a parameter, so it holds null when the
-   * layout has no view with id rv_circle_sign_in. The same holds for vpSignIn, pointerLeft,
-   * pointerRight and rootLayout.
+   * Holds null when the layout has no view with id rv_circle_sign_in, or when null was passed to
+   * the constructor that takes every view. The same holds for vpSignIn, pointerLeft, pointerRight
+   * and rootLayout. The five carry no annotation because callers read them without a null check.
    */
-  public final androidx.recyclerview.widget.RecyclerView rvCircleSignIn;
+  public final RecyclerView rvCircleSignIn;
 
-  public final androidx.viewpager.widget.ViewPager vpSignIn;
+  public final ViewPager vpSignIn;
 
-  public final android.widget.ImageView pointerLeft;
+  public final ImageView pointerLeft;
 
-  public final android.widget.ImageView pointerRight;
+  public final ImageView pointerRight;
 
-  public final android.widget.LinearLayout rootLayout;
+  public final LinearLayout rootLayout;
 
+  /**
+   * Stores the given views as they are and searches nothing, so the views need not be found under
+   * rootView. Any of the last five may be null, and its field then holds null.
+   */
   public ActivityCircleSignInListBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ImageView ivBack,
       @NonNull LinearLayout llTabBar, @NonNull RelativeLayout rlContainer,
       @NonNull ImageView ivMenuA, @NonNull ImageView ivMenuB,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvItems,
-      @NonNull ViewPager vpPages) {
+      @NonNull ViewPager vpPages, @Nullable ImageView pointerLeft,
+      @Nullable ImageView pointerRight, @Nullable LinearLayout rootLayout,
+      @Nullable RecyclerView rvCircleSignIn, @Nullable ViewPager vpSignIn) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.ivBack = ivBack;
@@ -84,14 +92,32 @@
     this.refreshLayout = refreshLayout;
     this.rvItems = rvItems;
     this.vpPages = vpPages;
-    // These lookups search the whole subtree under rootView, so they behave the same whether the
-    // constructor is reached through bind or called directly. A view of another type under one of
-    // these ids throws ClassCastException here.
-    this.pointerLeft = rootView.findViewById(R.id.pointer_left);
-    this.pointerRight = rootView.findViewById(R.id.pointer_right);
-    this.rootLayout = rootView.findViewById(R.id.root_layout);
-    this.rvCircleSignIn = rootView.findViewById(R.id.rv_circle_sign_in);
-    this.vpSignIn = rootView.findViewById(R.id.vp_sign_in);
+    this.pointerLeft = pointerLeft;
+    this.pointerRight = pointerRight;
+    this.rootLayout = rootLayout;
+    this.rvCircleSignIn = rvCircleSignIn;
+    this.vpSignIn = vpSignIn;
+  }
+
+  /**
+   * Takes the root and nine child views, and looks up pointerLeft, pointerRight, rootLayout,
+   * rvCircleSignIn and vpSignIn under rootView by id.
+   */
+  public ActivityCircleSignInListBinding(@NonNull LinearLayout rootView,
+      @NonNull AppBarLayout appBarLayout, @NonNull ImageView ivBack,
+      @NonNull LinearLayout llTabBar, @NonNull RelativeLayout rlContainer,
+      @NonNull ImageView ivMenuA, @NonNull ImageView ivMenuB,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvItems,
+      @NonNull ViewPager vpPages) {
+    // These lookups search the whole subtree under rootView, as bind does. A view of another type
+    // under one of these ids throws ClassCastException here.
+    this(rootView, appBarLayout, ivBack, llTabBar, rlContainer, ivMenuA, ivMenuB, refreshLayout,
+        rvItems, vpPages,
+        rootView.findViewById(R.id.pointer_left),
+        rootView.findViewById(R.id.pointer_right),
+        rootView.findViewById(R.id.root_layout),
+        rootView.findViewById(R.id.rv_circle_sign_in),
+        rootView.findViewById(R.id.vp_sign_in));
   }
 
   public static ActivityCircleSignInListBinding inflate(LayoutInflater inflater) {
@@ -104,7 +130,9 @@
   public static ActivityCircleSignInListBinding bind(View rootView) {
     // The cast requires the layout root to be a LinearLayout. Arguments must follow the
     // constructor's parameter order: ivMenuA and ivMenuB share a type, so swapping their ids would
-    // compile yet wire each field to the other view.
+    // compile yet wire each field to the other view. The same goes for pointerLeft and
+    // pointerRight, and for any other two parameters of one type. A view of another type under one
+    // of these ids throws ClassCastException here.
     return new ActivityCircleSignInListBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.app_bar_layout),
         rootView.findViewById(R.id.iv_back),
@@ -114,6 +142,11 @@
         rootView.findViewById(R.id.iv_menu_b),
         rootView.findViewById(R.id.refresh_layout),
         rootView.findViewById(R.id.rv_items),
-        rootView.findViewById(R.id.vp_pages));
+        rootView.findViewById(R.id.vp_pages),
+        rootView.findViewById(R.id.pointer_left),
+        rootView.findViewById(R.id.pointer_right),
+        rootView.findViewById(R.id.root_layout),
+        rootView.findViewById(R.id.rv_circle_sign_in),
+        rootView.findViewById(R.id.vp_sign_in));
   }
 }
